Entries can only be reached through the RegistryObject handed back by register(name, factory) or by scanning everything getEntries() returns. Code that builds entries from names in a loop has no way to find one again by its name. Nothing stops the same name being added twice: both entries are kept under the same key, and the clash only shows up later, during the registration pass, after part of the registry is already filled. I want to look up an entry by name, before or after registration, and to get an immediate, clear error when a name is reused within one register.

Today the register keeps a single ArrayList of RegistryObject values, in the order they were added. register(name, factory) checks the done flag, builds the key from modid and name, wraps key and factory in a RegistryObject, appends it and returns it. getEntries() exposes an unmodifiable view of that list. Nothing records which names are taken, so the name exists only inside the key of each object. Asking "which entry is called drift_jelly" means iterating the whole list and comparing keys through whatever RegistryObject offers. I would rather not depend on that API here, because only its constructor and its register(target) method appear in this class.

That missing index causes two problems. Callers that build entries from a name in a helper cannot look one up again later without holding on to the returned object themselves. And a repeated name goes through silently. Calling BLOCKS.register("marble", ...) twice today leaves two entries in the list, both with the key zensalio:marble. The mistake only surfaces when register() walks the list. There the second object.register(target) probably fails with the game registry's own duplicate-key error. By then the first marble is already in the registry and done is already true, so a later call returns without doing anything.

The fix is a HashMap from name to RegistryObject, kept alongside the list. The list stays the source of order, because register() and getEntries() must keep iterating in insertion order. The map only answers lookups. A LinkedHashMap could replace the list entirely, but then getEntries() would need to return a view of the map's values rather than of the list, and I see no reason to touch a method that callers already loop over for the creative tab output. Two small structures that always change together are simpler here.

Once names are indexed, uniqueness comes almost for free: register(name, factory) checks containsKey before building anything and throws an IllegalStateException in the class's usual "Static Hollow: " style. The message is "Static Hollow: duplicate entry " followed by modid, a colon and the name, so the marble case reads "Static Hollow: duplicate entry zensalio:marble". The done check stays first, so a late duplicate still reports "too late to register", as it does today. The map insert sits right after entries.add with the same cast, so list and map can never disagree about what has been added.

For lookup I add getEntry(String name), which returns Optional.ofNullable of the map entry, and hasEntry(String name) for callers that only need a yes or no. Returning Optional rather than null fits a public method that callers will reach for from several places. After adding marble, getEntry("marble") yields that object and getEntry("granite") yields empty. Both work after register() has run, because the map is never cleared. The entries are typed as RegistryObject<T>, the same way getEntries() exposes them. A typed variant would need an unchecked cast on the caller's behalf, and I prefer to leave that to the caller.

There are a few edge cases. A null name is not in the map, so the code goes on to key(null) and fails there, exactly as before. Names are compared as given, and Identifier.fromNamespaceAndPath presumably rejects invalid paths as it does today, so I add no normalisation. Every name that registers cleanly today still does. The only caller-visible difference is that a duplicate now throws from register(name, factory) instead of later. ModRegistry defines its fields as static finals, so such a mistake now surfaces during class initialisation with a message that names the entry.

The header comment describes how the class behaves, so it needs a sentence on unique names and on lookup by name. The Javadoc of the new field says the map mirrors the list and holds each name only once. Nothing else in the class refers to the list in a way that changes.

A test should pin down several things. Registering "a" and then "b" keeps getEntries() in that order, and getEntry of each returns the very object that register handed back. getEntry("missing") is empty and hasEntry("missing") is false. A second register("a", ...) throws IllegalStateException with the duplicate message and leaves getEntries() at size two. Lookups still answer after register() has run, which can be tested against a registry that exists in the test environment.

@@ -3,14 +3,19 @@
  * pass. register(name, factory) only records a RegistryObject keyed by the mod id and that name,
  * and the factory isn't called yet. register() looks up the target registry and asks each
  * RegistryObject, in the order added, to build and register its value. Once register() has run,
- * adding an entry throws.
+ * adding an entry throws. Each name may be used once per register; adding a second entry under a
+ * name already taken throws at once. An entry can be looked up by its name, before or after
+ * register() has run.
  */
 package net.zensalio.platform;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -26,6 +31,10 @@
     private final ResourceKey<? extends Registry<T>> registry;
     private final String modid;
     private final List<RegistryObject<T>> entries = new ArrayList<>();
+    /**
+     * The same entries keyed by name, for lookup; each name appears only once.
+     */
+    private final Map<String, RegistryObject<T>> byName = new HashMap<>();
     /**
      * Set by the first register() call; it blocks new entries and repeat passes.
      */
@@ -46,14 +55,31 @@
 
     public <I extends T> RegistryObject<I> register(String name, Supplier<? extends I> factory) {
         if (done) throw new IllegalStateException("Static Hollow: too late to register " + name);
+        if (byName.containsKey(name)) {
+            throw new IllegalStateException("Static Hollow: duplicate entry " + modid + ":" + name);
+        }
         // The key is built for T and retyped to I; the casts change nothing at runtime.
         RegistryObject<I> object = new RegistryObject<>((ResourceKey<I>) (ResourceKey<?>) key(name), factory);
         entries.add((RegistryObject<T>) object);
+        byName.put(name, (RegistryObject<T>) object);
         return object;
     }
 
     public Collection<RegistryObject<T>> getEntries() {
         return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the entry added under the given name, or empty if there is none. Works before and
+     * after register() has run.
+     */
+    public Optional<RegistryObject<T>> getEntry(String name) {
+        return Optional.ofNullable(byName.get(name));
+    }
+
+    /** Whether an entry has been added under the given name. */
+    public boolean hasEntry(String name) {
+        return byName.containsKey(name);
     }
 
     /** Registers every entry, in order; later calls do nothing. */
